The inspiration-screen click listener takes a bare tile id and never checks it. Any id with no case of its own, such as -3 or 25, is quietly handled as summerFive. A wrong number therefore opens the wrong prompt instead of failing.

The numbering is also hard to follow. The animal tiles use 0 and then 11 to 14, so anyone wiring a tile has to look up the switch. We want ids outside the twenty real tiles refused as soon as the listener is made. We also want a way to build a listener from a section and a position within it, so callers no longer depend on the raw numbers.

Today the constructor stores the id as given. Its own comment says the id is kept without a range check. At click time the switch in onClick picks a branch, and every id without a case of its own falls to default.

The comment above the switch says this plainly. Negative values and values above 18 all go to default, and default selects fourthSectionKey and opens summerFive. A listener built with -3 or 25 is therefore a working summerFive listener. Nothing signals that the number was wrong.

The numbering is the second weakness. The id field's comment lays out the map. The first section is 0, 11, 12, 13 and 14, beauty is 1 to 5, handsome is 6 to 10, and summer is 15 to 18, with every other id as summerFive. The fragment wires all twenty tiles by hand with these literals, so animalTwo gets 11 and summerFive gets 19. A caller who guesses that animalTwo is 1 gets beautyOne. A caller who writes 20 for a new tile gets summerFive, and neither mistake makes any noise.

I want to close both holes without touching the click path. The click path has a deliberate order. It does the null check on the fragment, then selects the section, then reads the binding, then either opens the prompt or throws. The header comment even documents that a missing binding still changes the selected section before the exception. Rewriting the switch into a table-driven form would mean re-proving that order for twenty branches. It would also mean learning the declared types of the tile fields and of the AppSettings keys. Neither is needed to fix the problem.

The validation therefore goes in the constructor. If id is below 0 or at least TILE_COUNT, the constructor throws an IllegalArgumentException with the message "tile id out of range: " followed by the id.

TILE_COUNT is SECTION_COUNT times TILES_PER_SECTION, which is 4 times 5, so 20. That is a compile-time constant, so static initialisation order does not matter. IllegalArgumentException is the natural fit. The Intrinsics calls in this file are null checks on the fragment and binding, not range checks, and borrowing them for a range would misname the failure.

For the second hole I add a static factory, forTile(inspirationFragment, section, position). It looks the id up in a private two-dimensional table, TILE_IDS. The rows follow four public section constants, SECTION_ANIMAL, SECTION_BEAUTY, SECTION_HANDSOME and SECTION_SUMMER, numbered 0 to 3. The columns run from the One tile to the Five tile.

The table's first row is {0, 11, 12, 13, 14}. The split numbering of the animal tiles is written down once in the table, next to the explanation of why it looks odd. The factory checks section against SECTION_COUNT and position against TILES_PER_SECTION before indexing. A bad argument then produces a named IllegalArgumentException rather than an ArrayIndexOutOfBoundsException.

The factory hands its result to the public constructor, so it passes through the same range check. It also passes the fragment through untouched. A null fragment stays accepted at construction time and still fails checkNotNullParameter on the first click, as the constructor comment already promises. I keep that comment sentence and say the same in the factory's doc.

I considered two alternatives. One was to replace default with a case 19 and have default throw. The constructor check makes that unnecessary, because no listener can hold any other id. Keeping default also keeps the click path untouched. The other was an enum of tiles. But the public field id is an int that other code may read, and every existing caller constructs with an int. An enum would either break those callers or sit beside the int as a second way to say the same thing.

Callers keep working exactly as they are. The fragment passes 0 to 19 to the constructor, all inside the accepted range, so each listener is built and behaves as before. Nothing forces the fragment onto the factory. From Kotlin it can later be written as ViewClickListener.forTile(this, ViewClickListener.SECTION_ANIMAL, 1) if someone wants the readable form. That move belongs to the fragment, not to this class.

Here are some concrete cases. Take new ViewClickListener(fragment, -3). Today it builds fine, and a click selects fourthSectionKey and opens summerFive. Afterwards the constructor throws IllegalArgumentException with "tile id out of range: -3", and no listener ever exists.

Take new ViewClickListener(fragment, 19). It is accepted as today, because 19 is less than 20. On click it still lands in default, selects fourthSectionKey and opens summerFive. Id 20 is the first value above the range that is refused.

forTile(fragment, SECTION_ANIMAL, 1) reads TILE_IDS[0][1], which is 11, and returns the same listener the fragment builds for animalTwo. forTile(fragment, SECTION_SUMMER, 5) throws "position out of range: 5" before touching the table.

Several comments become false and have to follow. The id field's comment ends with "every other id gives summerFive". It should now say that id 19 gives summerFive and that the constructor refuses every other id. The comment above the switch talks about negative values and values above 18 reaching default. Now only 19 can reach it.

The comment before case 15 says the fourth section is the only one whose ids run open-ended, which is no longer so. The default comment uses id -3 as an example of reaching summerFive, and that can no longer happen. The constructor comment's first sentence, about storing the id without a range check, is replaced by the new rule. The file header gains a sentence saying that out-of-range ids are refused when the listener is made.

A test should pin down several things. All twenty (section, position) pairs from forTile must give exactly the ids the fragment uses today. Together they must cover 0 to 19 with no repeats, and TILE_COUNT must equal 20. The constructor must accept 0 and 19 and reject -1 and 20 with IllegalArgumentException. forTile must reject section -1 and 4, and position -1 and 5. forTile must accept a null fragment at construction. The existing click behaviour for ids 0 to 19 can be checked as before, since none of it moves.

@@ -3,6 +3,7 @@
  * fragment's binding is read at click time, not when the listener is made. The section key always
  * comes from AppSettings and is set before the binding is checked, so a click with no binding
  * still changes the selected section and then throws. The listener keeps no state between clicks.
+ * An id outside the twenty is refused when the listener is made, not when it is clicked.
  */
 package ads;
 
@@ -25,10 +26,62 @@
  */
 public final class ViewClickListener implements View.OnClickListener {
 
+    /** Section of the animal tiles, which select firstSectionKey. */
+    public static final int SECTION_ANIMAL = 0;
+
+    /** Section of the beauty tiles, which select secondSectionKey. */
+    public static final int SECTION_BEAUTY = 1;
+
+    /** Section of the handsome tiles, which select thirdSectionKey. */
+    public static final int SECTION_HANDSOME = 2;
+
+    /** Section of the summer tiles, which select fourthSectionKey. */
+    public static final int SECTION_SUMMER = 3;
+
+    /** Number of sections on the inspiration screen. */
+    public static final int SECTION_COUNT = 4;
+
+    /** Number of tiles in every section. */
+    public static final int TILES_PER_SECTION = 5;
+
+    /** Number of valid ids. Ids run from 0 to TILE_COUNT - 1 with no gaps. */
+    public static final int TILE_COUNT = SECTION_COUNT * TILES_PER_SECTION;
+
+    /**
+     * Tile id by section and position. The rows follow the SECTION_ constants and the columns run
+     * from the One tile to the Five tile, so the first row keeps the split numbering of the animal
+     * tiles: animalOne is id 0 while animalTwo to animalFive are ids 11 to 14.
+     */
+    private static final int[][] TILE_IDS = {
+            {0, 11, 12, 13, 14},
+            {1, 2, 3, 4, 5},
+            {6, 7, 8, 9, 10},
+            {15, 16, 17, 18, 19},
+    };
+
+    /**
+     * Builds the listener for a tile named by its section and its position within that section,
+     * so callers need not know the id numbering. Position 0 is the One tile and position 4 the
+     * Five tile. For example, forTile(fragment, SECTION_ANIMAL, 1) gives the listener with id 11.
+     * Like the constructor, it accepts a null fragment, which still fails on the first click.
+     *
+     * @throws IllegalArgumentException if the section or the position is out of range
+     */
+    public static ViewClickListener forTile(InspirationFragment inspirationFragment, int section,
+            int position) {
+        if (section < 0 || section >= SECTION_COUNT) {
+            throw new IllegalArgumentException("section out of range: " + section);
+        }
+        if (position < 0 || position >= TILES_PER_SECTION) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        return new ViewClickListener(inspirationFragment, TILE_IDS[section][position]);
+    }
+
     /**
      * Id to tile map. 0, 11, 12, 13 and 14 give the first section's animalOne to animalFive. Ids 1
      * to 5 give beautyOne to beautyFive, ids 6 to 10 handsomeOne to handsomeFive, ids 15 to 18
-     * summerOne to summerFour, and every other id gives summerFive.
+     * summerOne to summerFour, and id 19 gives summerFive. The constructor refuses every other id.
      */
     public final int id;
 
@@ -39,10 +92,15 @@
     public final InspirationFragment fragment;
 
     /**
-     * The id is stored without a range check. A null fragment is accepted here but fails the
+     * The id must lie from 0 to TILE_COUNT - 1, that is 0 to 19. Any other id throws
+     * IllegalArgumentException here, so a wrong id shows up when the listener is made rather than
+     * opening summerFive on the first click. A null fragment is accepted here but fails the
      * checkNotNullParameter call on the first click.
      */
     public ViewClickListener(InspirationFragment inspirationFragment, int id) {
+        if (id < 0 || id >= TILE_COUNT) {
+            throw new IllegalArgumentException("tile id out of range: " + id);
+        }
         this.id = id;
         this.fragment = inspirationFragment;
     }
@@ -54,8 +112,8 @@
     @Override
     public final void onClick(View view) {
         InspirationFragment inspirationFragment = this.fragment;
-        // Any id with no case of its own goes to default, negative values and values above 18
-        // included. Such an id still handles the click, as summerFive.
+        // The constructor only lets ids 0 to 19 through, so default is reached by id 19 alone and
+        // handles the click as summerFive.
         switch (this.id) {
             case 0:
                 // checkNotNullParameter throws NullPointerException naming this$0 if the fragment
@@ -251,8 +309,8 @@
                     throw null;
                 }
 
-            // Ids 15 to 18 and the default case all select fourthSectionKey, so the fourth section
-            // is the only one whose ids run open-ended.
+            // Ids 15 to 18 and the default case, which only id 19 reaches, all select
+            // fourthSectionKey.
             case 15:
                 Intrinsics.checkNotNullParameter(inspirationFragment, "this$0");
                 ScreenCompanion.selectSection(AppSettings.fourthSectionKey);
@@ -301,8 +359,8 @@
                     throw null;
                 }
 
-            // For example, id 19 or id -3 selects fourthSectionKey and opens summerFive, the same
-            // as a listener built for that tile.
+            // Id 19 selects fourthSectionKey and opens summerFive. An id such as -3 never gets here,
+            // because the constructor refuses it.
             default:
                 Intrinsics.checkNotNullParameter(inspirationFragment, "this$0");
                 ScreenCompanion.selectSection(AppSettings.fourthSectionKey);
